The SimFee entries inside a ChangeSimFee cannot be created properly on their own. SimFee is a non-static inner class, so it has no usable no-argument constructor. When Gson parses the feeTran list it has to allocate entries without running any constructor, which leaves them tied to no outer object. Where that fallback is unavailable or switched off, parsing fails outright.

Fee entries should be plain standalone objects that Gson builds normally and that code can create directly with new ChangeSimFee.SimFee(). The qualified outer.new SimFee() form will no longer compile, and callers using it need to switch.

The class is a small Gson model. It has a description, a list called feeTranses mapped to the JSON key feeTran, and a nested SimFee type holding the per-entry fields, each marked with @Expose. The class and the nested type only store what they are given and hand it back through getters and setters.

The weak point is how SimFee is declared. It is `public class SimFee` inside ChangeSimFee, without the static modifier, so it is an inner class. The Java compiler gives an inner class a constructor that takes the enclosing instance as a hidden first parameter. That means SimFee has no true no-argument constructor, even though the source declares none and looks as if it has the default one.

Gson's object construction looks for a no-argument constructor first. For an inner class it finds none, because the only constructor wants a ChangeSimFee. It then falls back to allocating the object through the JDK's unsafe allocator. That allocator creates the instance without running any constructor and leaves the hidden enclosing reference null. Gson's own documentation says it cannot deserialize pure inner classes for exactly this reason. That it appears to work today rests on this fallback, which can be disabled on a GsonBuilder and may be missing on some runtimes. When it is absent, parsing the list fails with an exception about being unable to create an instance.

The doc comment on SimFee is also wrong for the objects this class mostly exists to hold. It says each instance holds a reference to an enclosing ChangeSimFee. For every entry Gson produces, that reference is null. Entries can only carry a real enclosing object when they are built by hand through outer.new SimFee(). The code therefore has two kinds of SimFee in circulation, and nothing in the class uses the enclosing reference anyway. No getter or setter in SimFee touches a field of ChangeSimFee.

The fix I want is to make SimFee a static nested class. Then the compiler-generated default constructor really takes no arguments. Gson finds it and calls it like for any ordinary model, and no instance carries a hidden pointer to an outer object. I will also write the no-argument constructor out explicitly with a short comment saying Gson depends on it. If someone later adds a constructor with parameters, the implicit default one would silently disappear and push Gson back onto the unsafe path. Spelling it out prevents that.

I considered keeping the inner class and teaching Gson how to build it, for example with an InstanceCreator registered on the builder. That lives wherever the Gson instance is configured, not in this model. It would also still have to invent an enclosing ChangeSimFee for each entry, because Gson builds list elements before it assigns the list to the outer object. Another option is moving SimFee to its own top-level file. That renames the type that other code refers to as ChangeSimFee.SimFee, which is a larger break than needed. The static nested form keeps the name and the package and changes only how an instance is created.

That creation syntax is the one caller-visible difference. With the inner class, outside code writes outer.new SimFee(). A qualified instance creation on a static nested class is a compile error, so such call sites have to become new ChangeSimFee.SimFee(). I know of no code in the program that calls this type today, but the doc comment advertises the qualified form, so I state the change plainly in the task. I also rewrite the SimFee comment to show the new form. Code that only reads entries from getFeeTranses, or passes a list to setFeeTranses, compiles and behaves as before, because the element type keeps its name.

The JSON shape does not change. The hidden enclosing field of an inner class is synthetic, and Gson skips synthetic fields. Removing it therefore changes nothing that is written or read. The feeTran key, the seven exposed field names and their types stay exactly as they are. A server response or stored JSON that parsed before parses the same way.

Take the input {"description":"swap","feeTran":[{"feeCode":"A1","feePrice":1.5}]}. Today Gson produces a ChangeSimFee with description "swap" and a one-element list. The SimFee in it has feeCode "A1" and feePrice 1.5. It was allocated without any constructor call and its enclosing reference is null, not the ChangeSimFee it sits in. With the unsafe fallback disabled, the same input throws instead of producing anything. After the change, both configurations give the same result. The entry is built through the public no-argument constructor, feeCode is "A1", feePrice is 1.5, and fee, feeName, feeType, saleServiceCode and totalFee are null.

A second case is an empty array, {"feeTran":[]}. No SimFee is ever built, so it behaves identically before and after and gives an empty list. When the key is missing entirely, feeTranses stays null, as the field comment already says. I leave that untouched, since it is documented behaviour and unrelated to how entries are constructed. I will only add a sentence to that comment saying that Gson builds each entry through the SimFee no-argument constructor.

The header comment at the top of the file describes SimFee as "the nested SimFee type". I will sharpen it to say the type is static and stands on its own without a link back to a ChangeSimFee, so it no longer implies the inner-class relationship. The comment about boxed Double amounts stays accurate as it is. Moving the amounts into a static class does not change their types or the fact that absent values come through as null.

A test should parse the example above with a Gson built with unsafe allocation disabled and with only exposed fields included, and check that parsing succeeds and the entry's fields hold the expected values. It should also construct new ChangeSimFee.SimFee() directly, set a couple of fields, and check that a round trip through toJson and fromJson keeps them. Finally it should put one entry into the lists of two different ChangeSimFee objects. That is legal now that an entry has no owner, and both lists should report the same values.

@@ -1,7 +1,8 @@
 /*
- * Carries a fee description and its list of fee entries as parsed by Gson. The nested SimFee type
- * holds the codes, names, type and amounts of each entry. No logic runs here, and the outer object
- * only keeps the list reference it is given.
+ * Carries a fee description and its list of fee entries as parsed by Gson. The static nested
+ * SimFee type holds the codes, names, type and amounts of each entry and stands on its own, with
+ * no link back to a ChangeSimFee. No logic runs here, and the outer object only keeps the list
+ * reference it is given.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -16,7 +17,8 @@
     private String description;
     /**
      * The JSON key is feeTran while the Java field is feeTranses, so changing the annotation value
-     * changes which key is parsed. The list is null when the key is absent.
+     * changes which key is parsed. The list is null when the key is absent. Gson builds each entry
+     * through the no-argument constructor of SimFee.
      */
     @Expose
     @SerializedName("feeTran")
@@ -39,11 +41,12 @@
     }
 
     /**
-     * SimFee is declared as an inner class, not a static one, so each instance holds a reference
-     * to an enclosing ChangeSimFee. Code outside this class creates one through an outer instance,
-     * as in outer.new SimFee().
+     * SimFee is declared as a static nested class, so an instance holds no reference to an
+     * enclosing ChangeSimFee and Gson can build one through its no-argument constructor. Code
+     * outside this class creates one directly, as in new ChangeSimFee.SimFee(), and an entry can be
+     * placed in the list of any ChangeSimFee.
      */
-    public class SimFee {
+    public static class SimFee {
 
         @Expose
         private String fee;
@@ -63,6 +66,13 @@
         private String saleServiceCode;
         @Expose
         private Double totalFee;
+
+        /**
+         * Kept explicit because Gson relies on a no-argument constructor to create entries; adding
+         * another constructor must not remove this one. Every field starts as null.
+         */
+        public SimFee() {
+        }
 
         public String getFee() {
             return fee;
